The failed-UPI test in the prepaid UPI suite reads the alert text and title as soon as the UPI reply is handed over. The success test waits for its alert because the result dialog only appears after the reply is processed. The failure case can therefore read a dialog that has not settled yet. The helpers are also loose. If recharge or pay opens no dialog, a test dies with a bare null-pointer error, or checks a stale, already-dismissed dialog. The failure case should wait for its FAILED alert, and both paths should check that the expected dialog really opened. The failure case should also confirm that the stored local balance is unchanged.

The suite has three tests. Two of them drive the same flow. They log in, open the prepaid screen for one operator, and type a number and an amount. They press recharge, choose pay in the pay dialog, press confirm in the next dialog, and then hand a UPI response string to `payInUpiApp`. The success test then calls `waitFor` with a predicate. The predicate checks that the latest dialog is a `SweetAlertDialog` titled "SUCCESS", and only then does the test assert on server and preference state. The comment there says why: the success alert comes after the UPI result is handled.

The failure test does not wait. Right after `payInUpiApp` it asserts that `alertText()` is "Payment failed" and that the latest dialog's title is "FAILED". If the reply is handled the same way in both cases, which is very likely since the code path up to the status check is shared, the failure test is racy. The latest dialog could still be the confirm dialog, and the cast to `SweetAlertDialog` could throw a ClassCastException. That would be a confusing failure, not an assertion message. This is the real logic bug I am fixing. The two outcomes should be observed the same way.

I want one small instance helper that waits for an alert with a given title. Both result tests will use it: "SUCCESS" in one and "FAILED" in the other. The success test's lambda moves into the helper unchanged, with the title as a parameter, so the condition being polled is exactly what it is today. I keep the helper as an instance method declared `throws Exception`. That way it works whether `waitFor` is static or not, and whether or not it throws checked exceptions. The tests already declare `throws Exception`.

In the failure test I keep the existing `assertEquals("FAILED", ...)` even though the wait already implies it, because no check should be loosened. I also add a check that `new AppPreferences(activity).getBalance()` is still "1500.00", which the success test already does. The test name says it credits nothing, and the comment says the balance does not change. Until now only the server side was checked for that, not the copy the app keeps locally.

The helpers have a second weakness. `payDialog` returns `ShadowDialog.getLatestDialog()` without checking anything. In the first test, the first dialog is dismissed and recharge is pressed again for 2000. If that second press opened nothing, `payDialog` would hand back the dismissed dialog. The test would then assert on stale views. Today that happens to fail, because the old dialog's wallet row is VISIBLE, but only by luck and with a misleading message. I considered asserting that the returned dialog is a different instance from the one before the click. But the activity may keep one pay dialog and show it again, and then a passing test would break. Checking that the latest dialog is non-null and `isShowing()` is safe either way. A dismissed dialog that was never re-shown reports false, and a freshly shown or re-shown one reports true.

`payByUpi` reads `confirm_ok` off whatever the latest dialog is. If pressing pay opened no confirm dialog, the latest dialog is still the pay dialog. `findViewById(R.id.confirm_ok)` returns null, and the test dies with a NullPointerException on `performClick`. I look the button up first and assert it is non-null with a message saying no confirm dialog followed pay. The helper's Javadoc also states a precondition it never checks: that the wallet cannot cover the amount. I assert that the wallet row is INVISIBLE before pressing pay. This matches what the first test pins for 2000 against the 1500.00 balance, and every current caller of `payByUpi` passes "2000". If someone later calls it with an amount the wallet covers, the test will say so plainly instead of silently paying from the wallet.

Take the failure case with the response "txnId=T1&responseCode=ZD&Status=FAILURE". Today, if the FAILED alert appears a moment after `payInUpiApp` returns, `alertText()` probably reads the confirm or pay dialog, and the cast on the title line can throw. With the change, the test polls until the latest dialog is a `SweetAlertDialog` titled "FAILED". Then it reads "Payment failed", the server balance "1500.00", the preference balance "1500.00" and a transactions length of 0. For the success response "txnId=T1&responseCode=00&Status=SUCCESS", behaviour is the same as now. The wait condition is identical, and the assertions on 1500.00 and one transaction remain.

For the first test with "100", `payDialog` now also asserts that the dialog is showing, which it must be for the wallet checks to mean anything. After `dismiss()` and the click for "2000", it asserts that a showing dialog is the latest one. The existing visibility checks for INVISIBLE and VISIBLE then run against the live dialog.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`. No production code changes, and nothing outside this test class relies on these private helpers. The comment in the success test about polling for the SUCCESS alert is reworded to say that the test waits for it, so it stays true.

@@ -23,6 +23,8 @@
 import support.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Paying a prepaid recharge by UPI, as the seed user whose session allows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +39,34 @@
 
     /**
      * Fills in a fixed valid number and the given amount, clicks recharge and returns the latest
-     * dialog, which here is the pay dialog.
+     * dialog, which here is the pay dialog. Fails if no dialog is showing after the click, so a
+     * stale, already dismissed dialog is never returned.
      */
     private static Dialog payDialog(PrepaidActivity activity, String amount) {
         type(activity.getWindow().getDecorView(), R.id.input_prepaidnumber, "9812345678");
         type(activity.getWindow().getDecorView(), R.id.input_amount, amount);
         activity.findViewById(R.id.recharge).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("recharge opened no pay dialog", dialog);
+        assertTrue("pay dialog is not showing after recharge", dialog.isShowing());
+        return dialog;
     }
 
     /** Picks UPI in the pay dialog (the wallet cannot cover the amount) and confirms. */
     private static void payByUpi(PrepaidActivity activity, String amount) {
-        payDialog(activity, amount).findViewById(R.id.pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        Dialog pay = payDialog(activity, amount);
+        // The wallet row must be hidden, otherwise this would not be a UPI payment.
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.wallet_select).getVisibility());
+        pay.findViewById(R.id.pay).performClick();
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok);
+        assertNotNull("no confirm dialog opened after pay", confirm);
+        confirm.performClick();
+    }
+
+    /** Waits until the latest dialog is the result alert with the given title. */
+    private void awaitAlert(String title) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && title.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
     }
 
     @Test
@@ -74,10 +91,9 @@
         PrepaidActivity activity = openAirtel();
         payByUpi(activity, "2000");
         payInUpiApp(activity, "2000", "txnId=T1&responseCode=00&Status=SUCCESS");
-        // The success alert comes after the UPI result is handled, so the test polls for a
+        // The success alert comes after the UPI result is handled, so the test waits for a
         // SweetAlertDialog titled SUCCESS.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "SUCCESS".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        awaitAlert("SUCCESS");
         // The 2000 came through UPI, so the 1500.00 wallet balance is unchanged on the server and
         // in preferences, while one transaction is recorded.
         assertEquals("1500.00", server.user(UID).getString("balance"));
@@ -90,11 +106,15 @@
         PrepaidActivity activity = openAirtel();
         payByUpi(activity, "2000");
         payInUpiApp(activity, "2000", "txnId=T1&responseCode=ZD&Status=FAILURE");
+        // Like the success alert, the failure alert comes after the UPI result is handled, so the
+        // test waits for it before reading it.
+        awaitAlert("FAILED");
         assertEquals("Payment failed", alertText());
         assertEquals("FAILED", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         assertEquals("1500.00", server.user(UID).getString("balance"));
-        // With responseCode ZD and Status FAILURE, neither the balance nor the empty transactions
-        // list changes.
+        assertEquals("1500.00", new AppPreferences(activity).getBalance());
+        // With responseCode ZD and Status FAILURE, neither the balance (on the server and in
+        // preferences) nor the empty transactions list changes.
         assertEquals(0, server.user(UID).getJSONArray("transactions").length());
     }
 }
